In the under-cover agent editor, every value the user changes in a property editor is turned into an operation on the agent. There is no way to say that certain properties of an agent must stay as they are while the rest remain editable, so a fixed property can be overwritten by a stray edit. An editor should be able to name the agent properties the user may not change, and should be able to change that choice later. An attempted change to such a property must leave the agent alone and bring its real value back on screen. With nothing named, everything stays editable as today.

The controller listens to the view's property editors, and its class comment states the contract plainly: the changes of those editors become change property operations on the agent. Once an event has passed the opening checks in `propertyChange`, the code goes straight into the `try` block and calls `performOperation` with a new `ChangePropertyOperation`. Nothing at that point asks whether this particular property may be changed, so a subclass that wants to hold one property fixed has to override the whole listener method.

What I want is a set of property names kept by the controller and consulted just before the operation is built. That is the one place where the bean, the property name and both values are known and nothing has happened yet. Disabling the widgets in the view would be the other candidate, but that needs knowledge of each editor, and the controller would still accept any event that reached it. Performing the operation and undoing it straight away would be worse, because the agent would briefly change and the operation history would probably show it.

The names come in through `setLockedProperties`, which replaces the previous choice and copies the collection into a `HashSet`, so a caller that later alters its own collection does not shift the lock by accident. An empty collection unlocks everything. The field starts as an empty set, so an editor that never calls the method behaves exactly as it does now. `UnderCoverAgentEditor` extends this controller, sets its beans and adds the view listeners, and none of those calls is altered, so it needs no change.

Refusing the operation is only half of the job. By the time the event arrives, the property editor already holds what the user typed, and simply returning would leave the screen showing a value that the agent does not have. So the refusal also hands the agent to the view again, with the same call that `set_underCoverAgent` makes on the view. I expect that call to reload the editors even though the agent is the same object, since the class comment says the view shows the agent again after an operation, but this has to be checked in the view.

Take an event for the property `name` on the agent, with old value "Nightly" and new value "Hourly". At present a `ChangePropertyOperation` is built with those two values and performed. With `name` locked, `isPropertyLocked` returns true, no operation is built, the view is given the agent again and should show "Nightly". An event for `description` under the same lock still returns false from that check and goes on to `performOperation` just as it does today.

A property editor supplies its own data object, and that need not be the agent itself. A name such as `name` could just as well exist on some object belonging to the agent, and locking it on the agent should not freeze it there too. The check therefore compares the bean with `underCoverAgent` by identity before it looks at the names. I keep it `protected`, so a subclass with a finer rule can override the decision without touching the event handling.

The lock concerns the user's edits, not the agent as such. Code that calls `performOperation` directly does not pass through this check, and the comment on the setter says so, since someone could otherwise take it for a guarantee on the model. Reloading the view might itself make an editor fire another change event. For a locked property that would merely be refused again, and it should settle once the editor holds the agent's value, but I would confirm that with a real editor.

A test should pin down four things: a locked property on the agent leads to no operation and one refresh of the view; an unlocked property still leads to an operation with the old and new values; the same name on a different bean is not blocked; and a second call to the setter replaces the first choice, with an empty collection releasing everything. The class comment needs a sentence too, because it would otherwise still promise that every change becomes an operation.

@@ -11,6 +11,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -21,12 +25,16 @@
 /**
  * The controller of the under-cover agent editor: the changes of the view's property editors
  * become change property operations on the agent, after which the view shows the agent again.
+ * A change of a locked property does not become an operation; the view only shows the agent again.
  */
 public abstract class UnderCoverAgentEditorControllerAG extends TWAbstractEditor implements PropertyChangeListener
 {
     private static final Logger log = Logger.getLogger(UnderCoverAgentEditorControllerAG.class);
 
     protected UnderCoverAgentDef underCoverAgent;
+
+    /** The names of the agent's properties that the user may not change; empty when all may be changed. */
+    private Set<String> lockedProperties = Collections.emptySet();
 
     /** Returns an instance of the view class associated with this model. */
     protected abstract PropertyView getPropertyView();
@@ -63,6 +71,27 @@
         ((UnderCoverAgentEditorView) getPropertyView()).set_underCoverAgent(underCoverAgent);
     }
 
+    /**
+     * Locks properties of the agent against changes by the user, in place of those locked before.
+     * Only the changes of the view's property editors are held back; an operation that is
+     * performed directly is not checked.
+     *
+     * @param propertyNames the names as the property editors give them; empty to lock none
+     */
+    public void setLockedProperties(Collection<String> propertyNames)
+    {
+        lockedProperties = new HashSet<String>(propertyNames);
+    }
+
+    /**
+     * Tells whether the user is kept from changing the property of the bean. The locked names
+     * are those of the agent itself, so a property of any other bean is never locked.
+     */
+    protected boolean isPropertyLocked(Object bean, String propertyName)
+    {
+        return bean == underCoverAgent && lockedProperties.contains(propertyName);
+    }
+
     /** A change of the agent's own property events (the view hears those itself) is not the user's. */
     public void propertyChange(PropertyChangeEvent evt)
     {
@@ -78,6 +107,12 @@
         if (editor.getPropertyName() == null || editor.getData() == null)
         {
             log.warn("propertyHasChanged received change from editor " + editor.getName() + " that it is not prepared to handle");
+            return;
+        }
+        if (isPropertyLocked(editor.getData(), editor.getPropertyName()))
+        {
+            // the property editor still holds the refused value
+            ((UnderCoverAgentEditorView) getPropertyView()).set_underCoverAgent(underCoverAgent);
             return;
         }
         try
